With ad type F, when an interstitial is due but neither the AdX ad nor the Facebook ad is ready, the click only starts a new load and still resets the click counter. The user then has to get through a whole interval of clicks before the freshly loaded ad can appear. The ad turn should be kept until an ad is actually shown, so the next click can use the ad that is now loading.

In the "F" branch, once `AdConfig.clickCount` equals `AdConfig.clickInterval`, the code tries three things in order. It shows `InterstitialAdManager.secondaryAdxAd` if present. Failing that, it shows `secondaryFbAd` if it is loaded. Failing both, it dismisses and calls `InterstitialAdManager.loadInterstitial(screen)`. After any of the three, it sets the counter to 0. The third outcome shows nothing, but it still counts as the ad turn. So the ad that is loading now can only be used after another full interval of clicks.

Take clickInterval 2 and count 2, with no AdX ad and no loaded Facebook ad. Today the click dismisses, starts a load and sets the count to 0. Clicks with counts 0 and 1 just dismiss, and the ad becomes eligible again only on the click after those. With the new behaviour the same click still dismisses and starts the load, but the count stays at 2. If the Facebook ad has finished loading by the next click, that click shows it and resets the count to 0.

I want the reset to depend on whether an ad was really shown. I move the two "show if available" attempts into a private helper, `showSecondaryAd()`, that returns whether it showed something. The branch then dismisses once, resets the counter only on success, and otherwise starts the load without touching the counter. Keeping the helper in this class avoids duplicating the dismiss calls across three sub-branches, and the order stays the same: dismiss first, then show. Another option is to keep the nested if/else and move `AdConfig.clickCount = 0` into the two success arms. That works too, but it leaves the three-way dismiss duplication and makes the "nothing shown" path easy to miss. The helper reads the Facebook ad from a local instead of re-reading the static field. Nothing in this method reassigns that field between the check and the call, so the behaviour is the same.

Edge cases. While no ad is ready, every click on this dialog dismisses and calls `loadInterstitial` again. That matches what already happens on each due click today, but `loadInterstitial` probably needs to tolerate being called while a load is still running, and I still have to check that. The counter is shared with `VipDialogClickListener`, so a count left at the interval probably makes that listener's next click the ad turn as well. That is intended, because the shared counter means "an ad is due". The "A" branch is unchanged: `InterstitialAdManager2` handles its own display through `adClosedAction`. The file-level comment currently says types A and F reset the counter whenever it equals the interval. That is no longer true for F, so I update it.

A test should cover three cases. With an AdX ad present, a due click dismisses, shows it and sets the count to 0. With only a loaded Facebook ad, the click shows it and resets the count. With neither, the click dismisses, triggers a load and leaves the count equal to `clickInterval`, and a following click with a loaded ad then shows it and resets.

@@ -2,8 +2,9 @@
  * Chooses, per click on a main-screen dialog, between an interstitial, an intro dialog and a plain
  * dismiss, using the static AdConfig.adType and the click counter AdConfig.clickCount, which
  * VipDialogClickListener also uses. Types A and F show an ad only when the counter equals
- * AdConfig.clickInterval and then reset it. Q opens the intro-five dialog, and any other type just
- * dismisses.
+ * AdConfig.clickInterval. A then resets it; F resets it only when an ad was actually shown and
+ * otherwise keeps it so the next click retries. Q opens the intro-five dialog, and any other type
+ * just dismisses.
  */
 package app.cast;
 
@@ -59,22 +60,14 @@
                 int count = AdConfig.clickCount;
                 if (count == AdConfig.clickInterval) {
                     // Fallback order: an AdX ad if present, else a loaded Facebook ad, else
-                    // dismiss and start loading a new interstitial. The counter resets in all
-                    // three cases.
-                    if (InterstitialAdManager.secondaryAdxAd != null) {
-                        dialog.dismiss();
-                        InterstitialAdManager.secondaryAdxAd.show(screen);
+                    // start loading a new interstitial. The counter resets only when an ad was
+                    // shown; otherwise it stays at clickInterval so the next click retries.
+                    dialog.dismiss();
+                    if (showSecondaryAd()) {
+                        AdConfig.clickCount = 0;
                     } else {
-                        InterstitialAd facebookAd = InterstitialAdManager.secondaryFbAd;
-                        if (facebookAd != null && facebookAd.isAdLoaded()) {
-                            dialog.dismiss();
-                            InterstitialAdManager.secondaryFbAd.show();
-                        } else {
-                            dialog.dismiss();
-                            InterstitialAdManager.loadInterstitial(screen);
-                        }
+                        InterstitialAdManager.loadInterstitial(screen);
                     }
-                    AdConfig.clickCount = 0;
                     break;
                 }
                 AdConfig.clickCount = count + 1;
@@ -92,4 +85,22 @@
         }
     }
 
+    /**
+     * Shows the secondary AdX ad if present, else the secondary Facebook ad if it is loaded.
+     *
+     * @return whether an ad was shown
+     */
+    private boolean showSecondaryAd() {
+        if (InterstitialAdManager.secondaryAdxAd != null) {
+            InterstitialAdManager.secondaryAdxAd.show(screen);
+            return true;
+        }
+        InterstitialAd facebookAd = InterstitialAdManager.secondaryFbAd;
+        if (facebookAd != null && facebookAd.isAdLoaded()) {
+            facebookAd.show();
+            return true;
+        }
+        return false;
+    }
+
 }
